On the chat record search screen, submitting a new keyword while an earlier search is still pending can leave the earlier keyword's matches in the list if they arrive last. The list should only take results for the most recently submitted keyword, so users never open a chat from the wrong matches.

Every call to search goes through IM.useIMFunc, and on success it asks the view model for up to 30 matches and attaches a fresh observer. That observer hands whatever it receives to mAdapter.setList without asking which keyword it was for. Nothing retires the earlier observer when a later search starts, so the last answer to arrive wins, not the last question asked. Suppose the user submits "invoice" and then "order", and the "order" matches come back first. Today the list shows them briefly, then the "invoice" answer replaces them while the stored keyword is "order". With the check in place, the late "invoice" answer compares unequal to "order" and the list stays as it is.

The information needed is already there: the activity stores the last submitted keyword, and search captures its own as a final parameter. Comparing the two is enough. I considered keeping the previous LiveData and removing its observer, but the IM step is probably asynchronous too, so an old success callback could run after the newer one and detach the wrong observer. A running request number would also work, but it would discard a pending answer when the user merely refreshes the same keyword, although that answer is still right.

The parameter in search shadows the field, so the comparison sits in a small method where the two names differ. I check at both points: in onSuccess, so that an outdated search does not start a pointless query, and in onChanged, for a query that was already running. Pull-to-refresh can run before anything has been submitted, in which case both values are probably null; TextUtils.equals treats those as equal, so that path goes on to the view model as it does now.

One consequence is that if the newer search fails at the IM step, the older keyword's late results are still dropped, which I think is right because they no longer answer what was asked. A test should deliver two answers in reverse order and expect the second keyword's matches to remain, and should also repeat one keyword and expect either answer to be accepted. Whether searchSessionByKeyword returns a new LiveData each time still has to be checked, since a shared one could replay an old value to a new observer.

@@ -3,12 +3,15 @@
  * result. A search starts from the keyboard's search action or from a pull-to-refresh, and both
  * paths run search with the stored keyword. search first goes through IM.useIMFunc, and only on
  * success asks the view model for up to 30 matches and passes the observed list to the adapter.
+ * A search whose keyword is no longer the stored one is dropped, so late results never replace
+ * those of a newer keyword.
  * The observer writes into mAdapter, which initView creates before the user can start any search.
  */
 package com.syvotia.mmtp.view.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,16 +76,30 @@
         });
     }
 
+    /**
+     * Whether a search for the given text is still the one the user asked for last.
+     */
+    private boolean isLatestKeyword(String searchedKeyword) {
+        return TextUtils.equals(searchedKeyword, keyword);
+    }
+
     private void search(final String keyword){
         IM.useIMFunc(new IMCallback() {
             @Override
             public void onSuccess() {
+                // A newer keyword was submitted while the IM call was pending.
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 // search execute
                 mViewModel.searchSessionByKeyword(keyword,30).observe(SearchChatRecordActivity.this, new Observer<List<SearchResultInfo>>() {
                     @Override
                     public void onChanged(List<SearchResultInfo> searchResultInfoList) {
                         LogUtils.i( searchResultInfoList.toString());
-                        mAdapter.setList(searchResultInfoList);
+                        // Late results of an earlier keyword must not replace the current list.
+                        if (isLatestKeyword(keyword)) {
+                            mAdapter.setList(searchResultInfoList);
+                        }
                     }
                 });
             }
